Both network queries, localNetwork and cameraNetworks, report each qualifying network's IPv4 address, prefix and interface name, but never its default gateway. The camera-scan side then has to guess the router, typically by assuming the first host of the subnet. That guess fails on networks whose router sits elsewhere. The cameraNetworks route strings drop the next hop, so the gateway cannot be rebuilt from them either.

Both answers should also report the IPv4 default gateway of each network, or null when the network has no real IPv4 next hop. Every existing key and value should stay as it is today.

Two handlers describe local IPv4 networks. localNetwork answers a single map with address, prefixLength and interfaceName for the first Wi-Fi or Ethernet network without VPN. cameraNetworks answers a list of entries for every Wi-Fi, Ethernet or VPN network, with the same three fields plus a vpn flag, the IPv4 routes as "destination/prefix" strings and the IPv4 DNS servers. Neither answer says which host the network routes through. The routes list comes closest, but it is built only from route.getDestination(), so a default route shows up as "0.0.0.0/0" and its next hop is lost.

The missing piece is the gateway of the IPv4 default route, and LinkProperties already holds it. Each RouteInfo from lp.getRoutes() carries getGateway() next to getDestination(). I want one more key, gateway, in both answers. It holds the dotted next hop of the first IPv4 default route, or null when there is none. The existing keys keep their names, order and values. Maps.mapOf receives the new pair last, so if it keeps insertion order the earlier keys do not move. Adding a key to a map is the gentlest change a Dart caller can see. MainActivity simply forwards the call to handleMethodCall and relays whatever the handler answers, so nothing on the Java side has to adapt.

Both handlers also carry an identical hand-rolled scan for the first IPv4 link address. It is a while(true) loop over a raw Iterator, with a candidate variable that is set to null on exhaustion and then cast back to LinkAddress. Both handlers need the new gateway lookup too, so I will write that lookup once as a private static helper. The address scan moves into a second helper beside it, so the two handlers share one definition of "first IPv4 address" and one definition of "gateway". The helper for the address is a plain for loop over lp.getLinkAddresses() that returns the first LinkAddress whose getAddress() is an Inet4Address and returns null otherwise. That is the same order and the same null result as the current loop, so which address each handler reports does not change. With the raw Iterator gone, the java.util.Iterator import has no use left, and I drop it.

I considered deriving the gateway on the Dart side from the existing routes strings, but those strings do not hold the gateway, so that cannot work without widening the route format. I also considered changing each route string into something like "dest/prefix via gw". That would change a value that existing callers already parse. A separate key leaves the routes list byte for byte as it is.

The rules for the gateway need care. In the helper, a route counts only when isDefaultRoute() is true and its destination address is an Inet4Address. That drops ::/0, whose destination is IPv6, as well as every more specific route. From API 29 I also require getType() == RouteInfo.RTN_UNICAST. That is the same filter cameraNetworks already uses for its routes, so from API 29 a throw or unreachable default route is never reported as a gateway. The gateway itself must be an Inet4Address, a check that also rejects a null gateway, and it must not be the any-local address. VPN tunnels and point-to-point links often carry a 0.0.0.0/0 route with a 0.0.0.0 next hop, and reporting "0.0.0.0" as a router would mislead the scanner more than null does. The first route that passes these checks wins, in getRoutes order.

Here is an example. A Wi-Fi network on wlan0 has the link addresses fe80::1/64 and then 192.168.1.23/24, with the routes 192.168.1.0/24 (gateway 0.0.0.0) and 0.0.0.0/0 via 192.168.1.1. Today localNetwork answers {address: "192.168.1.23", prefixLength: 24, interfaceName: "wlan0"}. After the change it answers the same three pairs plus gateway: "192.168.1.1". The connected subnet route is skipped because it is not a default route, and the default route yields its next hop.

For cameraNetworks, take a VPN tun0 with address 10.8.0.2/24 and a route 0.0.0.0/0 whose gateway is 0.0.0.0. Today the entry's routes list holds "0.0.0.0/0" and nothing more about the hop. After the change the routes list is unchanged, and gateway is null because the only default route's gateway is the any-local address. A camera VLAN on Ethernet with only a connected 192.168.50.0/24 route and no default route also gets gateway null, and its entry still appears, because qualification still depends only on transport and on having an IPv4 address.

The gateway adds no new condition for appearing in either answer. localNetwork still stops at the first network that qualifies by transport and has an IPv4 address. A network with an address but no gateway is still chosen over a later one that has a gateway. I keep it that way on purpose, because otherwise a plain Ethernet camera network could lose to a Wi-Fi network behind it, and the choice of network would quietly change for callers that only read address.

The helpers take the LinkProperties that each handler has already fetched and null-checked, so neither helper asks ConnectivityManager for anything or needs its own null guard. The gateway lookup reads lp.getRoutes() a second time in cameraNetworks. That is only a list read on an object already in hand, and it keeps the helper independent of the filtered v4Routes list built inline.

The comments have to follow the code. The case comment for cameraNetworks lists the entry fields and must now include the gateway and when it is null. The comment above localNetwork names its three keys and the null answer and needs the same addition. The explanation that sat inside the cameraNetworks scan loop, about candidate ending null, no longer matches anything once the loop is gone. A shorter comment at the call site replaces it, and the full description moves to the helper.

isDefaultRoute, getGateway and getDestination exist on RouteInfo from API 21. The getType() call is already guarded at API 29 elsewhere in this class, and the helper repeats that guard exactly. isAnyLocalAddress and getHostAddress are plain java.net methods on InetAddress. Inet4Address, RouteInfo, LinkProperties and LinkAddress are already imported, so the only import change is dropping Iterator.

A test should pin down the following. A LinkProperties with an IPv6 link address before an IPv4 one still reports the IPv4 one. A default route via 192.168.1.1 gives gateway "192.168.1.1" in both answers. A default route whose next hop is 0.0.0.0 gives null. An IPv6-only default route gives null. A network with no default route gives null and still appears. On API 29 or later, an unreachable-type IPv4 default route is ignored, and a later unicast default route in the list supplies the gateway instead. The existing keys and the routes strings should be asserted unchanged for the same inputs.

Finally, every cameraNetworks entry and every non-null localNetwork answer gains the gateway key, even when its value is null. Callers can therefore rely on the key being present and only need to handle a null value, which is the same contract the file already uses for ringerMode in dndState.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -217,7 +216,9 @@
             case 101654090:
                 // Describes every Wi-Fi, Ethernet or VPN network that has an IPv4 address. Each
                 // entry holds its first IPv4 address and prefix, the interface name, a VPN flag,
-                // and its IPv4 routes and IPv4 DNS servers as strings.
+                // its IPv4 routes and IPv4 DNS servers as strings, and gateway, the next hop of
+                // its IPv4 default route. gateway is null when the network has no IPv4 default
+                // route with a real next hop, which does not keep the entry out.
                 if (method.equals("cameraNetworks")) {
                     ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
                     // Stays empty when there is no ConnectivityManager.
@@ -249,26 +250,9 @@
                                 if (vpn || local) {
                                     LinkProperties lp = connectivity.getLinkProperties(network);
                                     if (lp != null) {
-                                        Iterable addresses = lp.getLinkAddresses();
-                                        Iterator iterator = addresses.iterator();
-
-                                        Object candidate;
-                                        // Scans the link addresses in order and stops at the first
-                                        // IPv4 one. candidate ends null when there is none, and
-                                        // that network then adds no entry.
-                                        while(true) {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-
-                                            candidate = iterator.next();
-                                            if (((LinkAddress)candidate).getAddress() instanceof Inet4Address) {
-                                                break;
-                                            }
-                                        }
-
-                                        LinkAddress v4 = (LinkAddress)candidate;
+                                        // The first IPv4 link address. A network without one adds
+                                        // no entry.
+                                        LinkAddress v4 = firstIpv4Address(lp);
                                         if (v4 != null) {
                                             ArrayList v4Routes = new ArrayList();
                                             for (RouteInfo route : lp.getRoutes()) {
@@ -302,7 +286,7 @@
                                                 dns.add(((Inet4Address)server).getHostAddress());
                                             }
 
-                                            entry = Maps.mapOf(new KeyValuePair[]{new KeyValuePair("address", v4.getAddress().getHostAddress()), new KeyValuePair("prefixLength", v4.getPrefixLength()), new KeyValuePair("interfaceName", lp.getInterfaceName()), new KeyValuePair("vpn", vpn), new KeyValuePair("routes", routes), new KeyValuePair("dns", dns)});
+                                            entry = Maps.mapOf(new KeyValuePair[]{new KeyValuePair("address", v4.getAddress().getHostAddress()), new KeyValuePair("prefixLength", v4.getPrefixLength()), new KeyValuePair("interfaceName", lp.getInterfaceName()), new KeyValuePair("vpn", vpn), new KeyValuePair("routes", routes), new KeyValuePair("dns", dns), new KeyValuePair("gateway", ipv4Gateway(lp))});
                                         }
                                     }
                                 }
@@ -322,8 +306,9 @@
                 break;
             case 411628611:
                 // Answers the first network, active one first, that is Wi-Fi or Ethernet without
-                // VPN and has an IPv4 address. It gives address, prefixLength and interfaceName,
-                // or null when no network matches.
+                // VPN and has an IPv4 address. It gives address, prefixLength, interfaceName and
+                // gateway, or null when no network matches. gateway is the next hop of the IPv4
+                // default route, or null when there is none; it plays no part in the choice.
                 if (method.equals("localNetwork")) {
                     ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
                     Map found = null;
@@ -341,25 +326,9 @@
                             if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                                 LinkProperties lp = connectivity.getLinkProperties(el);
                                 if (lp != null) {
-                                    Iterable addresses = lp.getLinkAddresses();
-                                    Iterator iterator = addresses.iterator();
-
-                                    Object candidate;
-                                    while(true) {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-
-                                        candidate = iterator.next();
-                                        if (((LinkAddress)candidate).getAddress() instanceof Inet4Address) {
-                                            break;
-                                        }
-                                    }
-
-                                    LinkAddress v4 = (LinkAddress)candidate;
+                                    LinkAddress v4 = firstIpv4Address(lp);
                                     if (v4 != null) {
-                                        found = Maps.mapOf(new KeyValuePair[]{new KeyValuePair("address", v4.getAddress().getHostAddress()), new KeyValuePair("prefixLength", v4.getPrefixLength()), new KeyValuePair("interfaceName", lp.getInterfaceName())});
+                                        found = Maps.mapOf(new KeyValuePair[]{new KeyValuePair("address", v4.getAddress().getHostAddress()), new KeyValuePair("prefixLength", v4.getPrefixLength()), new KeyValuePair("interfaceName", lp.getInterfaceName()), new KeyValuePair("gateway", ipv4Gateway(lp))});
                                         // Stops at the first match, so later networks are never
                                         // inspected. A network that qualifies by transport but
                                         // lacks an IPv4 address lets the search go on.
@@ -702,6 +671,44 @@
         }
     }
 
+    /**
+     * Scans the link addresses in getLinkAddresses order and answers the first IPv4 one, or null
+     * when the network has none.
+     */
+    private static LinkAddress firstIpv4Address(LinkProperties lp) {
+        for (LinkAddress address : lp.getLinkAddresses()) {
+            if (address.getAddress() instanceof Inet4Address) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers the next hop of the first IPv4 default route as a dotted string, or null when there
+     * is none. From API 29 only unicast routes count, as in cameraNetworks. A default route whose
+     * gateway is missing or 0.0.0.0, as on many VPN and point-to-point links, has no real next hop
+     * and is skipped.
+     */
+    private static String ipv4Gateway(LinkProperties lp) {
+        for (RouteInfo route : lp.getRoutes()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && route.getType() != RouteInfo.RTN_UNICAST) {
+                continue;
+            }
+
+            if (!route.isDefaultRoute() || !(route.getDestination().getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+
+            if (route.getGateway() instanceof Inet4Address && !route.getGateway().isAnyLocalAddress()) {
+                return route.getGateway().getHostAddress();
+            }
+        }
+
+        return null;
+    }
+
     // throws the given throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves exactly as given. The RuntimeException
